The navigate icon paints the same figure twice, first as a light outline and then as a dark inside, and every oval and tick is written out separately for each pass. The tick offsets are rebuilt from an inset and a length that change halfway through, with extra corrections in the outline pass only, so it is hard to see where a tick really starts. The icon's size is also repeated as a bare number throughout. Please describe the figure and the size once each, so a later adjustment cannot leave the passes out of step. The painted result and reported dimensions must stay exactly the same.

The paint method draws one figure, a circle with four ticks, in two passes. Each pass sets a colour and a stroke, draws the same 29-pixel oval at offset 1, and then draws four lines. Only three things really differ between the passes: the colour, the stroke width, and how far from the icon's edge the ticks begin. Everything else is repeated, and that repetition is what I want to take out.

The awkward part is how the tick positions are expressed. The outline uses an inset of 3 and a tick length of 2, but its near ticks start at inset plus 1 while still ending at inset plus length, so the drawn tick is one unit shorter than the variable says. Its far ticks start at 32 - 2 - inset, where the inside pass uses 32 - 1 - inset. Then both variables are reassigned for the second pass. The comments have to spell out the resulting positions because the arithmetic does not show them.

Working the numbers through gives a much simpler picture. The outline ticks go from 4 to 5 on the near side and from 27 to 26 on the far side. The inside ticks go from 2 to 5 and from 29 to 26. The inner end is 5 in both cases, and each far position is 31 minus the near one. So a single start offset per pass is enough: 4 for the outline and 2 for the inside, with the end fixed at 5 and the far side mirrored from the last pixel.

That leads to one private helper that takes the graphics, the position, the colour, the stroke width and the tick start. I considered keeping inset and tick length as its parameters, but the outline's extra correction of one would then need a flag or a third number, which carries the confusion along. A loop over two sets of values would also remove the repetition, yet with only two passes it reads worse than two calls under the existing outline and inside comments. I also leave the four line calls written out instead of rotating the graphics, because a transform could change how the pixels are rasterised.

A concrete position shows that nothing moves. With x at 100 and y at 50, the outline's left tick today runs from (104, 66) to (105, 66) and its right tick from (127, 66) to (126, 66). With a start of 4, the helper computes 100 + 4 and 100 + 5, then 100 + 31 - 4 and 100 + 31 - 5, which are the same points. For the inside, the top tick is at x 116 from y 52 to 55 and the bottom one from 79 to 76, and a start of 2 gives those same values.

Order matters as well, because both colours are translucent and overlap. The outline has to stay first and the inside second, and within each pass the oval has to come before the ticks in the same sequence. The graphics object is also left with the dark colour and the 1.5 stroke afterwards, as it is now. I don't restore the previous state, since that would be a behaviour change outside this task.

The size becomes a private constant that feeds the centre, the mirrored side and both reported dimensions. The oval keeps its literal 29 together with the comment explaining its fit, so the constant names the present size and does not promise a scalable icon. Because the class then has a static field, the remark in clone that the icon has no fields would no longer be accurate, so it should speak of instance fields. The reasoning there still holds, as a constant is not per-object state.

Callers in the rotate controller and the two navigation icons only construct the icon without arguments and wrap it for anti-aliasing, so nothing changes for them. A useful test would record the drawing calls at a non-zero position and pin down the colours, stroke widths, oval and all eight tick endpoints in order, along with a width and height of 32. A non-zero position with different x and y is worth using, because it would catch swapped axes that painting at the origin hides.

@@ -12,57 +12,55 @@
  * 32x32 navigation icon: a circle with four tick marks, drawn as a light outline with a dark inside.
  */
 public class TLinNavigateIcon implements ILcdIcon {
+  // The width and the height of the icon.
+  private static final int SIZE = 32;
+
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
     Graphics2D g2d = (Graphics2D) g;
 
-    // 16 is the middle of the 32x32 icon that getIconWidth and getIconHeight report.
-    int center = 16;
-    int inset = 3;
-    // inset + tickLength is 5 in both passes, so the outline and the inside ticks end at the same
-    // inner point.
-    int tickLength = 5 - inset;
+    // The outline
+    paintPass(g2d, x, y, new Color(255, 255, 255, 64), 3.5f, 4);
 
-    // The outline
-    g2d.setColor(new Color(255, 255, 255, 64));
-    g2d.setStroke(new BasicStroke(3.5f));
+    // The inside
+    paintPass(g2d, x, y, new Color(0, 0, 0, 128), 1.5f, 2);
+  }
+
+  /**
+   * Paints the circle and its four ticks once. The ticks start at tickStart pixels from the edge of
+   * the icon and end at the same inner point in every pass.
+   */
+  private static void paintPass(Graphics2D g2d, int x, int y, Color color, float strokeWidth, int tickStart) {
+    int center = SIZE / 2;
+    int tickEnd = 5;
+    // The right and bottom ticks mirror the left and top ones, counted back from the last pixel.
+    int last = SIZE - 1;
+
+    g2d.setColor(color);
+    g2d.setStroke(new BasicStroke(strokeWidth));
     // The 29-pixel oval at offset 1 spans pixels 1 to 30 and leaves room for the 3.5 stroke inside
     // the 32-pixel icon.
     g2d.drawOval(x + 1, y + 1, 29, 29);
-    g2d.drawLine(x + inset + 1, y + center, x + inset + tickLength, y + center); // left horizontal line
-    g2d.drawLine(x + 32 - 2 - inset, y + center, x + 32 - 1 - inset - tickLength, y + center); // right horizontal line
-    g2d.drawLine(x + center, y + inset + 1, x + center, y + inset + tickLength); // top vertical line
-    g2d.drawLine(x + center, y + 32 - 2 - inset, x + center, y + 32 - 1 - inset - tickLength); // bottom vertical line
-
-    inset = 2;
-    // With inset 2 the inside ticks start at 2 and end at 5 (and 29 to 26 on the far side). The
-    // outline ticks run from 4 to 5 and from 27 to 26.
-    tickLength = 5 - inset;
-
-    // The inside
-    g2d.setColor(new Color(0, 0, 0, 128));
-    g2d.setStroke(new BasicStroke(1.5f));
-    g2d.drawOval(x + 1, y + 1, 29, 29);
-    g2d.drawLine(x + inset, y + center, x + inset + tickLength, y + center); // left horizontal line
-    g2d.drawLine(x + 32 - 1 - inset, y + center, x + 32 - 1 - inset - tickLength, y + center); // right horizontal line
-    g2d.drawLine(x + center, y + inset, x + center, y + inset + tickLength); // top vertical line
-    g2d.drawLine(x + center, y + 32 - 1 - inset, x + center, y + 32 - 1 - inset - tickLength); // bottom vertical line
+    g2d.drawLine(x + tickStart, y + center, x + tickEnd, y + center); // left horizontal line
+    g2d.drawLine(x + last - tickStart, y + center, x + last - tickEnd, y + center); // right horizontal line
+    g2d.drawLine(x + center, y + tickStart, x + center, y + tickEnd); // top vertical line
+    g2d.drawLine(x + center, y + last - tickStart, x + center, y + last - tickEnd); // bottom vertical line
   }
 
   @Override
   public int getIconWidth() {
-    return 32;
+    return SIZE;
   }
 
   @Override
   public int getIconHeight() {
-    return 32;
+    return SIZE;
   }
 
   @Override
   public Object clone() {
     try {
-      // The icon has no fields, so the copy shares no state with the original.
+      // The icon has no instance fields, so the copy shares no state with the original.
       return super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
